The self-destruct finale always sends the caster to one hard-coded spot: the world named "World" at fixed coordinates and a fixed facing. A server whose "hell" area is elsewhere, or whose main world has another name, has to rebuild the plugin to move it. If that world is not loaded, the teleport most likely fails partway through the finale. Server owners want to set the destination world, position and facing in the skill config. Servers that leave those settings out should keep today's destination. A world name that is not loaded should not break the finale.

When the countdown reaches zero, the finale looks up a world by the literal name "World". It then builds a Location from constants: x 17.925, y 6, z 118.449, yaw -89.9 and pitch -26.9. The player is healed to 20 and teleported there. The comment above that block says plainly that the destination is fixed and not taken from the player. The damage in this class already comes from plugin.Skill(), read through getInt("Tuphatno.Damage"). The one place an owner is most likely to want different is frozen into the code.

The teleport is followed by two lines that look as if they adjust the facing. One is player.getLocation().setPitch(yaw), which passes a yaw as a pitch. The other is player.getLocation().setY(pitch), which passes a pitch as a Y coordinate. The file's own comment at the top of run notes that getLocation returns a fresh copy. So both calls change a throwaway object and have no effect. They are confusing, and they sit right beside the block I am reworking, where the facing will now come from config. I will drop them as part of this work. The facing the player really gets is the yaw and pitch in the Location handed to teleport, and that is already the case.

The second weakness is the world lookup. Bukkit.getServer().getWorld returns null for a name that is not loaded. The current code puts that null straight into a new Location and teleports to it. On the server side this most likely throws a NullPointerException inside teleport. The steps after it would then be skipped: the title, the name sets, the sound and, probably, the cancel at the end of the finale. The task is scheduled by TuphatnoSKill through runTaskTimer(plugin, 0, 20). So an exception would most likely leave it running, and it would retry the half-done finale every second. A configurable world name makes this case far more likely, because a typo in the config would be enough to trigger it. Handling it belongs to the same feature.

My approach is to read the destination from a Tuphatno.Destination section of the skill config. The keys are World, X, Y, Z, Yaw and Pitch, and each has a default equal to today's constant. I keep those defaults as private static final fields next to countdown. That way the values that used to be buried in the finale are named and documented in one place. A small private method, destination(), builds the Location. If the named world is not loaded it returns null. The finale still heals first and teleports second. But it teleports only when destination() returns something, so an unknown world leaves the player where they are and the rest of the finale runs.

I read the config at finale time rather than in the constructor. The damage value is already read on every call at the moment it is used, so this matches the file's existing habit. It also means an owner who reloads the config during a countdown gets the new destination without restarting the skill. Capturing the values in the constructor would need new fields and a changed constructor. The constructor's current job is just storing the player and the starting count, and TuphatnoSKill calls it as new TuphatnoTimer(this, p, 12). I want to leave that call exactly as it is.

For the lookups I use getString(path, default) and getDouble(path, default). plugin.Skill() is probably a Bukkit file configuration, since getInt is called on it with a dotted path. If so, both two-argument getters exist on it and return the default when the key is missing. getDouble probably also returns the default when the value is not numeric. So a half-filled section works key by key. An owner can set only World and keep the built-in coordinates, or set only X, Y and Z and keep "World". Yaw and pitch come back as doubles and are cast to float for the Location constructor.

I considered a single string key holding "world,x,y,z,yaw,pitch". That would need parsing and its own error handling for bad values. Separate keys with typed getters and defaults avoid both, and they read naturally in a YAML file. I also considered falling back to the first loaded world, or to the player's current world, when the name is unknown. Either would drop the player at coordinates chosen for a different map, which could be inside rock or over the void. Staying put is the least surprising result, and the finale's other effects still apply.

Now an example with no Destination section at all. destination() asks for the world "World". It gets x 17.925, y 6 and z 118.449. The yaw default -89.9f is widened to double and narrowed back to float, which gives exactly -89.9f again, and the same holds for pitch. The player lands on precisely the same Location as today, so servers that change nothing see no difference.

A second example: the section holds World: arena and X: 0, and nothing else. If "arena" is loaded, the player goes to arena at 0, 6, 118.449 with today's facing. If "arena" is not loaded, destination() returns null and there is no teleport. The player still gets the title, is added to HS3 and HS4, hears the enderman sound at their current spot and is removed from Sucmanh.Skill. Under the present lines the equivalent case, "World" not being loaded, most likely throws at teleport instead.

Some comments have to follow the change. The block comment that says the destination is fixed becomes a description of the config keys and of the fallback. The comment on the world-wide sound says players near the destination hear it. That is no longer always true, so it should say players near where the caster ends up. The class header lists what the finale does and should mention the configurable destination, so a reader of the header learns about the new keys.

Nothing else in run changes. The lift steps, the spheres, the damage loops and the action bar are untouched. In the finale, the removal from TuphatnoSKill.From, the disguise, the potion clearing, the pp commands and every name set all keep their order. The only order that matters near the teleport is healing before teleporting, and that stays.

A test should pin down three cases. First, an empty config produces a Location equal to (World, 17.925, 6, 118.449, -89.9f, -26.9f). Second, each key overrides only its own component. Third, an unloaded world name yields no teleport call while the finale still completes and cancels the task.

@@ -4,7 +4,9 @@
  * 9 to 1 it draws a flame-particle sphere of growing radius and damages living entities near the
  * player, and at zero or below it applies a finale and cancels itself. Calls before the finale
  * show the count on the action bar. The finale adds the player's name to static sets on Sucmanh
- * and removes it from TuphatnoSKill.From and Sucmanh.Skill, state that outlives this task.
+ * and removes it from TuphatnoSKill.From and Sucmanh.Skill, state that outlives this task. It
+ * also teleports the player to the destination set under Tuphatno.Destination in the skill
+ * config, using built-in defaults for any key that is left out.
  */
 package me.bratetia.SkillNiem;
 
@@ -43,6 +45,17 @@
 	private int countdown;
 
 	/**
+	 * Finale destination used for any Tuphatno.Destination key (World, X, Y, Z, Yaw, Pitch) that
+	 * the skill config does not set.
+	 */
+	private static final String DEFAULT_WORLD = "World";
+	private static final double DEFAULT_X = 17.925;
+	private static final double DEFAULT_Y = 6;
+	private static final double DEFAULT_Z = 118.449;
+	private static final float DEFAULT_YAW = -89.9f;
+	private static final float DEFAULT_PITCH = -26.9f;
+
+	/**
 	 * Stores the player and starting count; nothing is scheduled here, so the caller starts the
 	 * task.
 	 */
@@ -94,23 +107,19 @@
 			player.performCommand("pp style halo");
 			player.performCommand("pp effect cloud");
 
-			// The destination is fixed: the world named World and the constant coordinates and
-			// facing below, not taken from the player.
-			World w = Bukkit.getServer().getWorld("World");
+			// The destination is read from Tuphatno.Destination in the skill config, not taken
+			// from the player; each missing key falls back to its DEFAULT_ value. If the named
+			// world is not loaded the player stays where they are and the finale carries on.
+			Location destination = destination();
 			player.setHealth(20);
-			double x = 17.925;
-			double y = 6;
-			double z = 118.449;
-			float yaw = -89.9f;
-			float pitch = -26.9f;
-			player.teleport(new Location(w, x, y, z, yaw, pitch));
-			player.getLocation().setPitch(yaw);
-			player.getLocation().setY(pitch);
+			if (destination != null) {
+				player.teleport(destination);
+			}
 			BrateTia.sendTitle(player.getPlayer(), 1, 100, 1, color(" &c&lĐịa Ngục"), color("&6Bạn đã chết"));
 			Sucmanh.HS3.add(player.getPlayer().getName());
 			Sucmanh.HS4.add(player.getPlayer().getName());
-			// Played through the world so players near the destination hear it, unlike the sounds
-			// at counts 12 to 10, which only the caster hears.
+			// Played through the world so players near where the caster ends up hear it, unlike
+			// the sounds at counts 12 to 10, which only the caster hears.
 			player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 100, 1f);
 			Sucmanh.Skill.remove(player.getPlayer().getName());
 
@@ -473,6 +482,25 @@
 	}
 
 	/**
+	 * Builds the finale destination from the Tuphatno.Destination keys of the skill config, using
+	 * the DEFAULT_ values for any key that is not set. Returns null when the named world is not
+	 * loaded, so the caller can leave the player where they are instead of teleporting.
+	 */
+	private Location destination() {
+		String worldName = plugin.Skill().getString("Tuphatno.Destination.World", DEFAULT_WORLD);
+		World w = Bukkit.getServer().getWorld(worldName);
+		if (w == null) {
+			return null;
+		}
+		double x = plugin.Skill().getDouble("Tuphatno.Destination.X", DEFAULT_X);
+		double y = plugin.Skill().getDouble("Tuphatno.Destination.Y", DEFAULT_Y);
+		double z = plugin.Skill().getDouble("Tuphatno.Destination.Z", DEFAULT_Z);
+		float yaw = (float) plugin.Skill().getDouble("Tuphatno.Destination.Yaw", DEFAULT_YAW);
+		float pitch = (float) plugin.Skill().getDouble("Tuphatno.Destination.Pitch", DEFAULT_PITCH);
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
+	/**
 	 * Replaces every ampersand with the section sign that Minecraft uses for formatting codes, so
 	 * "&7>>" becomes "§7>>". An ampersand that is not followed by a valid code is changed as well.
 	 */
